`Phone.prepare` is meant to give each test a fresh app, but the effect styles loaded by one test are still there for the next. Tests then run against old styles, and their outcome can depend on order. Each test should start without styles and use the ones its own server answer brings.

`Phone.prepare` clears the state that the app keeps in `Constant`: it empties `baiDuAccessToken`, `selectId` and `guideList`. It does not touch `Constant.selectMainType`, which holds the style list. Robolectric normally reuses its sandbox class loader for tests on the same SDK, so that static survives from one test to the next. A test that follows another one therefore starts with a list it never loaded.

Suppose an earlier test leaves a list holding only `CategoryBean("999", "旧风格", "", false)`. Under the present lines, `selectMainType` is still that list after `prepare`. Any wait for the styles to become non-null, which is probably how `openHome` knows the home tab is ready, then ends at once, and the result screen can offer 旧风格. With the reset, the value is null after `prepare`, so the same wait only ends when the list has been set again, and the screen should offer 日系漫画 instead.

I reset the list in `prepare` rather than in a `tearDown`. `CutOutTest`, `KeepResultTest` and `VideoTest` call `Phone.prepare` too, so they get the same clean start, and it does not matter which class ran before them. They now always begin with a null list, which is already the case for whichever test runs first in a JVM, so I expect them to cope, but that has to be checked by running them alone and together.

The reset has one consequence in this class. `aPickedPhotoGoesThroughFaceDetectionToGenerate` launches `WelcomeActivity` and taps 立即拍摄制作 without waiting for the styles, so a leftover list could have hidden a slow server answer. It should go through `Phone.openHome` before the tap. A new case should pin the reset itself: plant an old list, call `prepare`, assert null, then open the result screen and check that 日系漫画 is offered and 旧风格 is not. The null check catches a missing reset directly, and the screen check shows that the styles really come from the new load.

@@ -111,8 +111,20 @@
     }
 
     @Test
+    fun theStylesOfAnEarlierProcessAreNotOffered() {
+        // what a test before this one can leave behind
+        Constant.selectMainType = listOf(CategoryBean("999", "旧风格", "", false))
+        Phone.prepare(app)
+        assertNull(Constant.selectMainType)
+
+        Phone.openResultScreen(host, app)
+        assertTrue(host.describe(), "日系漫画" in host.describe())
+        assertTrue(host.describe(), "旧风格" !in host.describe())
+    }
+
+    @Test
     fun aPickedPhotoGoesThroughFaceDetectionToGenerate() {
-        host.launch(WelcomeActivity::class.java).tap("立即拍摄制作")
+        Phone.openHome(host).tap("立即拍摄制作")
         val photo = Phone.photo(app, "me.jpg")
         Phone.pickFromGallery(host, photo)
 
@@ -206,6 +218,8 @@
         forgetSharePaths()
         Constant.baiDuAccessToken = ""
         Constant.selectId = ""
+        // the styles are loaded anew: a list left by an earlier test would end the wait for them at once
+        Constant.selectMainType = null
         Constant.guideList.clear()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isShowAgreement", true)
             .putBoolean("is_first", false).putBoolean("is_guide", false).commit()
